The swipe-to-close layout reacts to a rightward swipe starting anywhere, so a child that needs rightward drags loses them and the page may close. Screens should optionally be able to accept only swipes starting near the left edge, with existing screens behaving as they do now.

Today the only conditions for taking over a gesture are distances: in ACTION_MOVE, `dx >= mMinDX && Math.abs(dy) < mMinDY` is enough, wherever the finger went down. A slider or horizontal pager inside the layout therefore loses a rightward drag as soon as it crosses that threshold, unless the child asks its parent not to intercept. The only control I have over this is `mFlingOutEnable`, which turns the gesture off completely. What is missing is a middle ground, so I want an optional start zone along the left edge, which suits a gesture that only goes right.

I decide once, at ACTION_DOWN, whether the gesture is eligible and keep the answer in `mDownInEdge`. Latching it there means that changing the width mid-gesture cannot alter a swipe already under way. The existing `mDownX` is a raw screen coordinate, which suits measuring distance but would be wrong for the zone if the layout does not start at the left of the screen, so I compare `ev.getX()`, which is relative to the layout. An alternative is to ask children whether they can scroll horizontally, but that would change every existing screen and would miss custom views that handle drags themselves.

Checking only the interception is not enough. When no child takes the touch, the layout receives the events itself and ACTION_UP can close the Activity without any interception, so the same flag has to guard the release. The width is given in dp through `setFlingOutEdgeWidth` and multiplied by `mDensity`. It starts at 0, and zero or less means no restriction, so screens that never call the setter keep their present behaviour.

Take density 3, both minimum distances at 30 px and a width of 20 dp, giving a 60 px zone. A finger down at x = 500 that moves 45 px right and 6 px down is intercepted under the present condition; with the zone set it stays with the child. The same move from x = 40 is still intercepted. If a swipe from x = 500 ends at dx = 400, dy = 20 after 300 ms, today's release check passes because 1200 exceeds about 520; with the zone set it does not close. Tests should pin down both starts, the release with no touch-handling child, and the default width.

@@ -45,6 +45,12 @@
 
     private boolean mFlingOutEnable = true;
 
+    /**
+     * 可触发滑动关闭的左侧边缘宽度（像素），小于等于 0 表示不限制
+     */
+    private float mEdgeWidth;
+    private boolean mDownInEdge = true;
+
     public ConstrainLayoutFlingOut(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -69,12 +75,14 @@
                 mDownX = (int) ev.getRawX();
                 mDownY = (int) ev.getRawY();
                 mStartT = System.currentTimeMillis();
+                // The edge zone belongs to this layout, so the view-relative X is used here.
+                mDownInEdge = mEdgeWidth <= 0 || ev.getX() <= mEdgeWidth;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int dx = (int)ev.getRawX() - mDownX;
                 final int dy = (int)ev.getRawY() - mDownY;
                 // dx must be positive, so leftward swipes are never intercepted.
-                if (dx >= mMinDX && Math.abs(dy) < mMinDY) {
+                if (mDownInEdge && dx >= mMinDX && Math.abs(dy) < mMinDY) {
                     return true;
                 }
                 break;
@@ -100,7 +108,7 @@
 
                 // The swipe must be mostly horizontal and fast enough. With density 4 (square root
                 // 2), a 300 ms swipe needs dx × 3 > 600, so dx must be over 200 px.
-                if (dx > Math.abs(dy) && dx * 3 > dt * Math.sqrt(mDensity)) {
+                if (mDownInEdge && dx > Math.abs(dy) && dx * 3 > dt * Math.sqrt(mDensity)) {
                     activity.onBackPressed();
                     activity.overridePendingTransition(0, R.anim.business_base_slide_right_out);
                 }
@@ -114,4 +122,12 @@
     public void setFlingOutEnable(boolean enable) {
         mFlingOutEnable = enable;
     }
+
+    /**
+     * Limits the gesture to swipes that start within widthDp of this layout's left edge.
+     * Zero or less lets a swipe start anywhere, which is the default.
+     */
+    public void setFlingOutEdgeWidth(float widthDp) {
+        mEdgeWidth = widthDp * mDensity;
+    }
 }
